The ticket access screen loses ticket updates. It only hears the update broadcast while it is in front, so an update sent while the screen is paused is dropped and the user returns to outdated tickets. An update that was applied is also forgotten when the activity is recreated, because the screen starts again from the list it was launched with.

An update that arrives while the screen is paused should appear when it comes back. A recreated screen should start from the newest usable update received before its state was saved. Updates with no file name or no tickets must still be ignored.

The screen learns about changed tickets from the local broadcast ACTION_UPDATE_TICKETS, whose nested bundle names a cache file. Today ticketsUpdateReceiver is registered in onResume and unregistered in onPause. LocalBroadcastManager does not store broadcasts for receivers that register later, so an update sent while the activity is paused reaches nobody here, and nothing in onResume looks for it afterwards.

The pause does not have to be long. The activity launches a read permission request at the end of onCreate, and a permission dialog normally pauses the activity behind it. Anything opened on top of the ticket screen does the same. These are plausible moments for an update to arrive, and an outdated barcode matters more here than on most screens.

There is a second loss with the same result. The lazy mPresenter always reads its tickets from the file named by the event_tickets extra. When the activity is recreated after a configuration change, the extras are the original ones, so the presenter starts from the launch list even if swapTickets had already given the previous instance a newer one. Both losses mean that an update does not last, so I want to fix them together.

The simplest idea is to register for the whole life of the activity and keep calling swapTickets straight from the receiver. I reject it because the barcode page has its own receiver, which probably follows its own onResume and onPause. swapTickets probably passes the new list to that page through another local broadcast. A swap during a pause would then update the presenter while the page keeps its old barcodes, which is worse than both being outdated.

So I separate receiving an update from showing it. The receiver is registered in onCreate and unregistered in onDestroy. updateTicketsFromCache reads the file as it does now, then stores the list in pendingTickets and the name in latestTicketsFileName. It calls showPendingTickets at once only if canSwapTickets is true; otherwise the list waits.

The place where the waiting list is shown needs care. Activity.onResume looks natural, but FragmentActivity resumes its fragments later, in onResumeFragments. A swap in onResume could therefore send its broadcast before the barcode page is listening again. I swap after super.onResumeFragments() instead, and set canSwapTickets there too. onPause sets it back to false.

Take a screen launched with four tickets and a broadcast that names a file holding two tickets while the screen is paused. Under the present lines the receiver is not registered, so the presenter still has four tickets after the user returns. Under the new lines pendingTickets holds the two tickets, onResumeFragments passes them to swapTickets, and the field goes back to null. If the same broadcast arrives while the screen is in front, it is swapped inside the receiver call, as it is today.

For recreation, onSaveInstanceState stores latestTicketsFileName, and onCreate reads it back and loads the list into pendingTickets before mPresenter is first used. The lazy presenter then prefers that list over the launch file. I save the name rather than the tickets because the screen already passes ticket lists around as cache files, and a full list could make the saved state large. Changing the launch extras instead would hide the newer list in the intent, and that change would not reliably survive the death of the process.

The restored list stays in pendingTickets after the presenter is built, so onResumeFragments also passes it to swapTickets. This is deliberate. The pager probably brings back its old barcode fragment instead of creating a new one, and that fragment may still read the old tickets if the update arrived during the pause and was never shown. The extra swap sends the restored page through the same path as a live update.

A newer list can be shorter than the launch list, and the launch position could then point past its end. With a launch position of 3 and the two-ticket update, the present lines rebuild the model from the four launch tickets at position 3. The new lines build it from the two tickets at position 1, because the position is limited to lastIndex. Without a restored list, ticketPosition goes to the model untouched, so a first launch behaves as before.

Bad input keeps its present meaning. A missing bundle, a missing or empty file name, or an empty list makes readTicketUpdate return null, and updateTicketsFromCache returns before it touches either field. An unusable update therefore cannot replace a good one that is waiting. If several usable updates arrive during one pause, only the last is kept, which is enough because each broadcast names a whole list. If the saved file gives no tickets after recreation, pendingTickets is null and the presenter uses the launch file.

Some limits remain. An update that arrives after the state is saved is held only in memory, so it is lost if that instance is destroyed before it resumes. The analytics call in onResume runs before a waiting update is shown, so it still describes the ticket the presenter had before the pause. I leave that order alone, since the event reports on the screen as it comes back. The receiver also now hears broadcasts while another screen is in front, and the intent does not say which event it belongs to. I should check that its senders never send tickets of a different event while this screen is paused underneath.

Tests should pin down the moment of the swap as well as the result. One should pause the activity, send an update with two tickets, check that swapTickets is not called yet, then resume and expect exactly one call. Another should pause, send a good update followed by one with an empty list, and expect the good one on resume. A third should resume twice and check that the second resume swaps nothing.

For recreation, a test should apply a two-ticket update to a screen launched at position 3, recreate it, and expect the presenter to start with two tickets at position 1. It should also recreate the screen with a saved file that has no tickets and expect the launch list at the launch position. A last case should destroy the activity and check that a later broadcast reaches nothing, because the receiver now lives longer and onDestroy is what releases it.

@@ -3,8 +3,10 @@
  * list from a named cache file and hands it to a presenter, which calls back into the view methods
  * to fill the toolbar, background, tabs and pager. The pager adapter builds a barcode page at
  * position 0 and a voucher page at any other position. It tracks live pages so the bottom page
- * navigation can be bound to the barcode fragment's own inner ViewPager. While resumed, the
- * activity listens for a local ticket-update broadcast and reloads tickets from the file it names.
+ * navigation can be bound to the barcode fragment's own inner ViewPager. Until it is destroyed,
+ * the activity listens for a local ticket-update broadcast and reloads tickets from the file it
+ * names. An update that arrives while paused is shown on resume, and the newest one is restored
+ * when the activity is recreated.
  * Back navigation returns the barcode page index as the activity result.
  */
 package com.dranotix.tickets.event_tickets
@@ -84,9 +86,15 @@
         val filterForSuperbowlOnly = extras.getBoolean(
             "filter_for_superbowl_only")
         val eventTickets = extras.getString("event_tickets", "")
-        val tickets: List<EventTicket> = PresenceSdkFileUtils.retrieveTicketList(this, eventTickets)
+        // A list restored by onCreate is newer than the one the extras name. It may also be
+        // shorter, so the launch position is kept within it.
+        val restoredTickets = pendingTickets
+        val tickets: List<EventTicket> =
+            restoredTickets ?: PresenceSdkFileUtils.retrieveTicketList(this, eventTickets)
+        val startPosition = if (restoredTickets == null) ticketPosition
+            else ticketPosition.coerceAtMost(restoredTickets.lastIndex)
         val tabTitles = resources.getStringArray(R.array.tickets_ticket_access_tab_titles).toList()
-        val model = TmxTicketAccessModel(tabTitles, tickets, ticketPosition, filterForSuperbowlOnly)
+        val model = TmxTicketAccessModel(tabTitles, tickets, startPosition, filterForSuperbowlOnly)
         TmxTicketAccessPresenter( model)
 
     }
@@ -123,9 +131,26 @@
         requireNotNull(intent.extras).getBoolean("ticket_display_from_start", false)
     }
 
+    /**
+     * Newest ticket update that still has to be passed to swapTickets, or null if there is none.
+     */
+    private var pendingTickets: List<EventTicket>? = null
+
+    /**
+     * Cache file of the newest usable update, saved so that a recreated activity can reload it.
+     */
+    private var latestTicketsFileName: String? = null
+
+    /**
+     * True from onResumeFragments until onPause.
+     */
+    private var canSwapTickets = false
+
     public companion object {
-        /**
-         * Action this activity listens for while resumed; the intent carries a cache file name in
+        private const val STATE_TICKETS_FILE_NAME = "latest_tickets_file_name"
+
+        /**
+         * Action this activity listens for until it is destroyed; the intent carries a file name in
          * a nested bundle.
          */
         internal const val ACTION_UPDATE_TICKETS = "com.dranotix.presence.action.UPDATE_TICKETS"
@@ -245,6 +270,13 @@
 
         setSupportActionBar(mToolbar)
         supportActionBar?.run { setDisplayShowTitleEnabled(false) }
+
+        // Must run before mPresenter is first used, because building it reads pendingTickets.
+        latestTicketsFileName = savedInstanceState?.getString(STATE_TICKETS_FILE_NAME)
+        pendingTickets = readTicketUpdate(latestTicketsFileName)
+
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(ticketsUpdateReceiver, IntentFilter(ACTION_UPDATE_TICKETS))
 
         // setView must come before start so the presenter's first callbacks have a view to draw
         // on.
@@ -277,10 +309,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume, so updates are only received while the screen
-        // is in front.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(ticketsUpdateReceiver)
-
+        // Updates are still received from here on, but they wait in pendingTickets.
+        canSwapTickets = false
     }
 
     override fun onResume() {
@@ -288,11 +318,29 @@
 
         // Analytics for the current ticket are sent on every resume, not only the first one.
         mPresenter.sendAnalyticsForCurrentTicket()
-        val filter = IntentFilter()
-        filter.addAction(ACTION_UPDATE_TICKETS)
-        LocalBroadcastManager.getInstance(this).registerReceiver(ticketsUpdateReceiver, filter)
 
         CalriVexClock.getInstance(this).syncTime()
+    }
+
+    /**
+     * The fragments are resumed only here, after onResume, so a waiting update is swapped in at
+     * this point, when the pager pages can react to it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        canSwapTickets = true
+        showPendingTickets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKETS_FILE_NAME, latestTicketsFileName)
+    }
+
+    override fun onDestroy() {
+        // Pairs with the registration in onCreate.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(ticketsUpdateReceiver)
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -609,8 +657,8 @@
     }
 
     /**
-     * Created with the activity and registered only in onResume. It ignores every action except
-     * ACTION_UPDATE_TICKETS.
+     * Created with the activity and registered from onCreate to onDestroy. It ignores every action
+     * except ACTION_UPDATE_TICKETS.
      */
     private val ticketsUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -622,21 +670,37 @@
 
     /**
      * A missing bundle, a missing or empty file name, or an empty ticket list leaves the current
-     * tickets in place. Only a non-empty list reaches swapTickets.
+     * and the waiting tickets in place. A non-empty list replaces any waiting one and is shown at
+     * once if the screen is in front, otherwise on the next resume.
      */
     private fun updateTicketsFromCache(intent: Intent) {
 
-        val bundle = intent.getBundleExtra(BUNDLE_EXTRAS)
-
-        bundle?.run {
-            getString("event_tickets")?.let { fileName ->
-                if (fileName.isNotEmpty()) {
-                    val tickets = PresenceSdkFileUtils.retrieveTicketList(applicationContext, fileName)
-                    if (tickets.isNotEmpty()) {
-                        mPresenter.swapTickets(tickets)
-                    }
-                }
-            }
-        }
+        val fileName = intent.getBundleExtra(BUNDLE_EXTRAS)?.getString("event_tickets")
+        val tickets = readTicketUpdate(fileName) ?: return
+
+        latestTicketsFileName = fileName
+        pendingTickets = tickets
+        if (canSwapTickets) {
+            showPendingTickets()
+        }
+    }
+
+    /**
+     * Gives null when there is no file name or the file holds no tickets.
+     */
+    private fun readTicketUpdate(fileName: String?): List<EventTicket>? {
+        if (fileName.isNullOrEmpty()) return null
+
+        return PresenceSdkFileUtils.retrieveTicketList(applicationContext, fileName)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Passes the waiting update to the presenter once; does nothing when none is waiting.
+     */
+    private fun showPendingTickets() {
+        val tickets = pendingTickets ?: return
+        pendingTickets = null
+        mPresenter.swapTickets(tickets)
     }
 }
